Header fields and key IDs that contain characters outside ASCII are silently damaged when a payload is encrypted: each such character reaches the recipient as a question mark, so distinct values can become identical and a lookup by key ID can miss. A recipient who parses the header should get back exactly the names and values that were supplied. Headers that are entirely ASCII must stay as they are.

The last step of building the header turns the JSON object into text and calls getBytes(ASCII) on it. That charset has no representation for anything above 0x7F, and getBytes does not complain: it substitutes a question mark, as the comment above the line admits. The JSON remains well formed, so nothing fails at the sender. The class comment invites callers to supply additional fields through withAdditionalHeaders and says nothing about a restricted character set, so the loss comes as a surprise.

Take an additional header whose value is "clé-1". Today the bytes carry "cl?-1", and a value of "clè-1" gives the very same bytes, so the recipient can neither recover the value nor tell the two apart. With the new lines the é goes out as a backslash, the letter u and the digits 00e9, and any JSON parser turns that back into "clé-1". A value such as "key-1" passes through the loop character by character and yields the same bytes as before.

The obvious alternative is to switch the charset to UTF-8. That would repair most values, but it puts raw multi-byte sequences in a header that has so far been pure ASCII, and a recipient that decodes it as ASCII would still misread them. It would also still replace an unpaired surrogate with a question mark. Throwing on such input would break callers whose calls succeed today. JSON already has a notation for this case, so escaping keeps the output ASCII, leaves the getBytes(ASCII) call in place and needs nothing special from the recipient beyond ordinary JSON parsing.

Escaping the finished text, not each value, is safe because JSON syntax itself is all ASCII: a character from 0x80 up can only sit inside a quoted name or value. It also covers names, additional values and the key ID in one pass. A literal backslash before an é is already doubled by the JSON writer, so the new escape after it is read separately. A character beyond the basic plane is two chars in Java and becomes two escapes, which is how JSON spells it. For the four digits I set bit 0x10000 before converting to hex and drop the leading 1, so 0xe9 gives 100e9 and then 00e9, with no locale-dependent formatting involved.

A test should parse the decoded header and compare it with the input for an accented value, an accented name, a non-ASCII key ID, an emoji and a backslash followed by an accented letter, and should check that every header byte is below 0x80. It should also pin that an all-ASCII header is unchanged. The ledger manager builds its encryptor from LedgerKey.INSTANCE and LedgerKey.ADAPTER; its key ID is probably plain ASCII, in which case its header stays the same. The one visible difference is for a recipient that has come to expect the question marks, and the class comment should now state what happens to such characters.

@@ -51,6 +51,10 @@
  * standard "alg", "enc" and "zip" values, and the "kid" field when a key ID is present, take
  * precedence over them.
  *
+ * <p>Header names and values, including the key ID, may hold any characters. Those outside ASCII
+ * are written as JSON unicode escapes, so the serialized header is always pure ASCII and parses
+ * back to the supplied text.
+ *
  * @param <K> the type of the key.
  */
 public class JweEncryptor<K> extends AbstractCryptoPrimitive<K> {
@@ -206,8 +210,28 @@
     } catch (JSONException e) {
       throw new RuntimeException(e);
     }
-    // Characters outside ASCII become '?' in this encoding.
-    return headerJson.toString().getBytes(ASCII);
+    // The escaped text is pure ASCII, so this encoding loses nothing.
+    return escapeNonAscii(headerJson.toString()).getBytes(ASCII);
+  }
+
+  /**
+   * Replaces every character outside ASCII in the given JSON text with its unicode escape. Such
+   * characters can only occur inside JSON strings, so the result parses to the same names and
+   * values.
+   */
+  private static String escapeNonAscii(String json) {
+    StringBuilder escaped = new StringBuilder(json.length());
+    for (int i = 0; i < json.length(); ++i) {
+      char c = json.charAt(i);
+      if (c < 0x80) {
+        escaped.append(c);
+      } else {
+        // The extra high bit keeps leading zeros, so dropping the first digit leaves exactly four.
+        // A surrogate pair becomes two escapes, as JSON expects.
+        escaped.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+      }
+    }
+    return escaped.toString();
   }
 
   private static byte[] deflate(byte[] input) {
